HierComparator's compare method is harder to follow and costlier than it needs to be. It picks strings apart by copying each one into a StringBuffer and deleting the first character over and over. It runs a regular expression twice on every call just to learn whether a string holds a digit. It also carries awkward null-initialised locals, a branch that can never run and a spelled-out exclusive-or. The ordering must stay the same for every caller: sorted tables, trees, combo boxes and the firmware-version checks. The one exception is a string with a line break and a digit in it. Such a string should get the same run-by-run digit handling as any other string.

The comparator orders mixed text and number strings, such as "Port9" before "Port10" or "1.2.9" before "1.2.10". It does this by splitting both strings into alternating runs of digits and non-digits. Digit runs are compared by value and text runs case-insensitively. The ordering itself is fine, and many places depend on it: table sorting, tree models, neighbour tables, and a firmware check that asks whether a version compares at or above "3.1". What I want to clean up is how the method gets to that ordering.

The splitting is the clumsiest part. The method wraps each string in a new StringBuffer and loops while both buffers are non-empty. On each pass parsePart reads the first character's kind, then appends and deleteCharAt(0)'s one character at a time until the kind changes. Deleting at index 0 shifts the whole remaining buffer each time, so splitting one string costs quadratic time in its length. The buffers also exist only to be consumed, because the strings are immutable anyway. Two integer positions into s1 and s2 say the same thing with nothing copied. A small private helper, runEnd(s, start), can return the index just past the run that begins at start. The loop then takes s1.substring(s1Pos, s1End) and s2.substring(s2Pos, s2End) as the parts and advances each position to its end.

The runs must come out exactly as before. parsePart takes the kind from the first character and keeps going while Character.isDigit matches that kind. runEnd does the same thing, starting one past start, since the first character belongs to the run by definition. Each run therefore has at least one character, so s1Part.charAt(0) in the loop body stays safe. The loop condition changes from s1Buf.length()>0 && s2Buf.length()>0 to s1Pos < s1.length() && s2Pos < s2.length(), which is the same test. The tail "if the first buffer is empty, return -1, else 1" becomes "if s1Pos has reached s1.length(), return -1". That also returns -1 when both strings end together, as before.

The second idiom is the digit test, s1.matches(".*\\d.*"), run on both strings every time the strings differ. String.matches compiles a Pattern on each call, and this comparator runs inside sorts, so that cost repeats for every pair. A plain character loop, containsDigit, says what is meant. To keep the ordering I have it accept exactly '0' to '9'. Without the Unicode character-class flag, \d matches only ASCII digits. Character.isDigit would also accept other scripts' digits and would quietly send some strings down the run-wise path when they take the plain compareToIgnoreCase path today.

There is one real difference, and I accept it on purpose. The regex uses matches, so it must cover the whole string, and "." does not match line terminators. Any string that contains \n, \r, \u0085, \u2028 or \u2029 therefore fails the test even when it holds digits, and it falls back to plain compareToIgnoreCase. That is an accident of the regex, not a rule anyone chose. With containsDigit, "a\n10" and "a\n9" get the same digit-aware treatment as "a 10" and "a 9". The order becomes "a\n9" before "a\n10", where today it is the reverse. Names, port labels and firmware versions almost certainly never hold line breaks, so no caller should notice, but the task states it anyway.

The third idiom is the first-character check. It spells out an exclusive-or as (A && !B) || (!A && B) over two Character.isDigit calls, each written twice. Comparing the two booleans with != says the same thing in one line. The result stays s1.charAt(0) - s2.charAt(0), so digits still sort before letters by raw character value.

The prelude declares String s1 = null, s2 = null up front and fills them inside if/else branches whose else arms return. The null initialisation is not needed, because each else arm returns and the compiler already sees s1 and s2 as assigned after those branches. I would rather return early on "not a String" and then declare final String s1 = (String)o1 and s2 = (String)o2 once both checks have passed. The order of the checks and their results do not move. Same reference gives 0, a null first gives -1, a null second gives 1. A non-string first gives -1 against a string and 0 against another non-string, and a string first against a non-string gives 1.

A dead branch also sits just after the equalsIgnoreCase test: if both strings are empty it returns 0. Two empty strings are equalIgnoreCase, so the line above has already returned compareTo, which is 0, and this branch never runs. I drop it. The next branch returns -1 or 1 through a nested if. I keep its two comments and collapse the body to a conditional expression returning -1 when s1 is the empty one and 1 otherwise. The values stay -1 and 1 rather than becoming length differences. Callers compare against 0, but nothing asks me to change the magnitudes.

I considered going further and making the class a generic Comparator<Object>. That would touch how it is passed to SortedComboBoxModel, to a superclass constructor in RuleDefinitionComparator and to a raw Comparator field in TableSorter. I have not checked those parameter types, and the task is about the body of compare, not the signature. Tightening the lazily created singleton is also out of scope. It has nothing to do with how the strings are compared.

Here is an example of the unchanged result. For "1.2.10" against "1.2.9", both contain digits and both start with a digit, so the run loop is reached. Today the buffers give "1"/"1", "."/".", "2"/"2", "."/".", then "10"/"9". BigInteger 10 against 9 gives 1, so "1.2.10" sorts after "1.2.9". In the new loop runEnd("1.2.10", 0) is 1 and runEnd("1.2.9", 0) is 1, giving "1" and "1". Then the positions step to 2, 3 and 4, and the last parts are s1.substring(4, 6) = "10" and s2.substring(4, 5) = "9". The result is the same 1.

The leading-zero rule also rests on the part lengths, so I check one. For "x001" against "x1", the text parts "x" match. The digit parts "001" and "1" are both BigInteger 1, and the method returns s2Part.length() - s1Part.length() = 1 - 3 = -2. The substring parts have the same lengths as the buffer parts did, so the value is still -2 and "x001" still sorts first. For "Port1" against "Port1a", every part of s1 is used up while s2 still has "a" left. s1Pos equals s1.length(), so the result is -1, as the empty-buffer test gave before.

A test should pin the ordering rather than the internals. It should check nulls and non-strings against strings, case-only differences ("abc" against "ABC" gives compareTo's value), the empty string against non-empty strings, and "Port9" before "Port10". It should also check "1.2.9" before "1.2.10", "x001" before "x1", a digit-first string before a letter-first one, and "Loop2" against "Loop C", which must still use plain case-insensitive comparison. A firmware pair such as "3.10" against "3.1" should stay positive. One further case should fix the new line-break behaviour, "a\n9" before "a\n10", so nobody later mistakes it for a regression.

No imports change. StringBuffer is in java.lang and leaves with parsePart, and the new helpers use only String and Character methods. parsePart is private, so removing it cannot affect other files. The comments describing the loop's part kinds and the leading-zero rule stay true as written. Only the helper comment above the old parsePart has to be rewritten to describe the index-returning helper.

@@ -23,9 +23,6 @@
 	
 	public int compare(Object o1, Object o2 ) {
 
-		String	s1 = null,
-				s2 = null;
-		
 		// Nulls sort first; non-strings sort before strings and equal to each other.
 		if ( o1 == o2 ){
 			return 0;
@@ -40,35 +37,31 @@
 		}
 		
 		// Strings are greater than any other objects
-		if ( o1 instanceof String ){
-			s1 = (String)o1;
-		}else{
+		if ( !( o1 instanceof String ) ){
 			return ( o2 instanceof String ) ? -1 : 0;
 		}
 		
-		if ( o2 instanceof String ){
-			s2 = (String)o2;
-		}else{
+		if ( !( o2 instanceof String ) ){
 			return 1;
 		}
 
+		final String s1 = (String)o1;
+		final String s2 = (String)o2;
+
 		// Strings differing only in case are ordered case-sensitively so the order stays fixed.
+		// This also covers two empty strings.
 		if ( s1.equalsIgnoreCase(s2) ) {
 			return s1.compareTo(s2);
 		}
 
-		if ( s1.length() == 0 && s2.length() == 0 ) {
-			return 0;
-		}
 		if ( s1.length() == 0 || s2.length() == 0 ) {
 			// the strings are not equal and one of them is empty.
 			// The empty string is smaller
-			if ( s1.length() == 0  ) return -1;
-			return 1;
+			return ( s1.length() == 0 ) ? -1 : 1;
 		}
 
 		// Without digits in both, plain case-insensitive ordering is used.
-		if ( ! ( s1.matches(".*\\d.*") && s2.matches(".*\\d.*") ) ){
+		if ( !( containsDigit(s1) && containsDigit(s2) ) ){
 			// at least one of the strings does not contain digits. Therefore these
 			// strings can be simply compared via String compare.
 			// Otherwise the algorithm below will not work properly for 
@@ -79,19 +72,22 @@
 
 		// When only one string starts with a digit, the raw first characters decide, so digits
 		// come before letters.
-		if ( ( Character.isDigit(s1.charAt(0)) && !Character.isDigit(s2.charAt(0)) ) ||
-				( !Character.isDigit(s1.charAt(0)) && Character.isDigit(s2.charAt(0)) )) {
+		if ( Character.isDigit(s1.charAt(0)) != Character.isDigit(s2.charAt(0)) ) {
 			// digits are smaller than text
 			return s1.charAt(0) - s2.charAt(0);
 		}
 		
-		StringBuffer s1Buf = new StringBuffer(s1);
-		StringBuffer s2Buf = new StringBuffer(s2);
+		int s1Pos = 0;
+		int s2Pos = 0;
 		
-		while( s1Buf.length()>0 && s2Buf.length()>0 ) {
+		while( s1Pos < s1.length() && s2Pos < s2.length() ) {
 
-			String	s1Part = parsePart( s1Buf );
-			String	s2Part = parsePart( s2Buf );
+			final int s1End = runEnd( s1, s1Pos );
+			final int s2End = runEnd( s2, s2Pos );
+			String	s1Part = s1.substring( s1Pos, s1End );
+			String	s2Part = s2.substring( s2Pos, s2End );
+			s1Pos = s1End;
+			s2Pos = s2End;
 			
 			// Both strings start with the same kind, and runs alternate, so matching parts are
 			// always the same kind here.
@@ -118,22 +114,30 @@
 		}
 		
 		// all compared parts are equal; the string with no parts left is smaller
-		if ( s1Buf.length() == 0 )
+		if ( s1Pos == s1.length() )
 			return -1;
 		return 1;
 
 	}
 
-	// removes and returns the leading run of digits or non-digits
-	private String parsePart( StringBuffer s ) {
-		// Removes characters from the buffer passed in.
-		boolean type = Character.isDigit(s.charAt(0));
-		StringBuffer part = new StringBuffer();
-		while (s.length()>0 && Character.isDigit(s.charAt(0)) == type ) {
-			part.append(s.charAt(0));
-			s.deleteCharAt(0);
+	// returns the index just past the run of digits or non-digits that begins at start
+	private int runEnd( String s, int start ) {
+		final boolean type = Character.isDigit(s.charAt(start));
+		int end = start + 1;
+		while ( end < s.length() && Character.isDigit(s.charAt(end)) == type ) {
+			end++;
 		}
-		return part.toString();
+		return end;
+	}
+
+	// true if s holds at least one of the characters '0' to '9'
+	private boolean containsDigit( String s ) {
+		for ( int i = 0; i < s.length(); i++ ) {
+			final char c = s.charAt(i);
+			if ( c >= '0' && c <= '9' )
+				return true;
+		}
+		return false;
 	}
 
 	public boolean equals( Object o ) {
